Learning outcome codes are looked up across every subject at once. When two subjects use the same code (each course usually numbers its own outcomes), the code lookup quietly returns whichever live row the database hands back first, and a caller who knows the subject cannot say which one it wants. The filtered listing does not help either, because it matches the text anywhere in the code or name. We need a way to fetch the one live outcome with a given exact code inside a given subject, reporting not found otherwise.

Today GetByCode builds a criteria query with two conditions: code equal to the argument, and dataStatus not in the disabled and deleted values plus anything in StatusList. It then caps the result at one row with setMaxResults(1). The comment there already admits that when several live rows share a code, one of them comes back instead of an error. The criteria has no ordering, so which one comes back is up to the database. Nothing in the query involves the subject, so a code that each course reuses picks an arbitrary course.

The only other way to reach a row by code is FindBySubjectIDCodeOrNameProgramLearningOutcomeID. That generator does take a subject filter, but it matches with LIKE on both CLO_Code and CLO_Name, and the parameter is wrapped in percent signs. So asking for subject 7 and "CLO1" also returns "CLO10", "CLO11" and any outcome whose name happens to contain "CLO1". It also throws on an empty page and returns a list, so it is a listing, not a lookup. Taking its first element would be fragile.

I want a dedicated lookup, GetBySubjectIDCode, that takes the subject ID and the code and has the same contract as GetByCode. It returns one entity, throws DataNotFoundException when nothing matches, honours the same extra StatusList, and turns an empty or missing key into not found before any SQL is built. I am adding it alongside GetByCode, not changing that method. Existing callers pass only a code and rely on the cross-subject behaviour, for example the curriculum test that looks an outcome up by code and then checks it disappears after Disable.

I build the query as native SQL through a small private builder, GenSQLBySubjectIDCode, and not as another criteria query. The column names I need, CLO_SubjectID and CLO_Code, already appear in the native generators. The entity property that maps the subject is never referenced in the criteria code here, and it could be a plain integer or an association, so guessing its name is riskier than reusing known columns. The builder copies the status clause from the other generators: ISNULL(CLO.CLO_DataStatus, -1) NOT IN (disabled, deleted, then each StatusList entry as a literal). It then adds CLO.CLO_SubjectID = :subjectID and CLO.CLO_Code = :code as bound parameters. The code is user-supplied text, so it goes in as a parameter, the way :codeOrName does. It is never concatenated.

One consequence of reusing the native status clause is that a row whose status is null counts as live here. This matches FindAll and the filtered listing but differs from GetByCode, whose NOT IN on a null column matches nothing. I think following the native listings is right: an outcome that shows up in a subject's listing should also be reachable by its code in that subject. I mention the difference in the builder's comment so nobody assumes the two lookups are interchangeable on that point.

Within one subject, duplicates should not exist, but nothing in this class prevents them. So the builder ends with ORDER BY CLO.CourseLearningOutcomeID and the lookup keeps setFirstResult(0) and setMaxResults(1). If a subject ever does hold two live rows with the same code, the lowest ID is returned every time instead of an arbitrary one. With at most one row requested, getSingleResult can only fail with NoResultException. I catch that and convert it to DataNotFoundException with a log line, using the same nested try and rethrow shape as GetByID and GetByCode so the method declares only DataNotFoundException.

Some examples. Suppose subject 3 and subject 7 each hold a live outcome with code "CLO1", IDs 12 and 40. Today GetByCode(s, "CLO1", null, null) returns either 12 or 40, and the caller cannot steer it. With the new method, GetBySubjectIDCode(s, 7, "CLO1", null, null) returns row 40 and (s, 3, "CLO1", null, null) returns row 12. A call with (s, 7, "CLO") throws DataNotFoundException, because the match is exact, whereas the filtered listing with subject 7 and "CLO" would return row 40. A null subject or an empty code throws before any query is prepared, just as GetByCode does for an empty code.

Besides the new builder and method, three comments need attention. The class header lists the lookups the class offers and should mention the subject-scoped one. The GetByCode javadoc should say that it matches across all subjects. The one-row comment inside GetByCode should point callers who know the subject to the new lookup. The Disable comment stays true as written, since a disabled row also drops out of the new lookup through the shared status clause.

A test should create two outcomes with the same code in two subjects and check that each subject gets its own ID back. It should also disable one and check that only that subject now reports not found, and pass its status in StatusList and check that this also hides it. Finally it should confirm that a partial code such as the code minus its last character is not found. That last case is what separates this lookup from the LIKE-based listing.

Nothing that callers do today changes. GetByCode, the listings and their counts keep their SQL, results and messages. The new method and its private builder are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Data access for CourseLearningOutcome rows through a caller-supplied Hibernate Session:
- * audit-stamped add, modify, disable and delete, lookups by ID or code, and paged native-SQL
- * listing with matching row counts. Writes set status, user and time fields on the entity itself,
+ * audit-stamped add, modify, disable and delete, lookups by ID, by code or by code within one
+ * subject, and paged native-SQL listing with matching row counts. Writes set status, user and
+ * time fields on the entity itself,
  * then pass it to ObjectDAO. Every lookup hides rows whose status is disabled or deleted, plus any
  * extra statuses the caller passes in StatusList. Each Get*Size method shares its SQL builder with
  * the matching Find* method, so a count and a page always use the same filter. The class holds no
@@ -156,6 +157,8 @@
   
   /**
    * DataStatus is not Disable and Delete
+   * Codes are matched across all subjects; when the same code is live in more than one subject,
+   * use GetBySubjectIDCode to get the row of a given subject.
    * @param MyHSs
    * @param as_CourseLearningOutcomeCode
    * @param SUID
@@ -199,7 +202,8 @@
     Query query = MyHSs.createQuery(criteria);
     query.setFirstResult(0);
     // Limiting to one row means that if several live rows share a code, one of them is returned
-    // rather than an error being raised.
+    // rather than an error being raised; callers that know the subject should use
+    // GetBySubjectIDCode to choose the row.
     query.setMaxResults(1);
 
     try{
@@ -217,6 +221,55 @@
       catch (NoResultException ex) {
         CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CourseLearningOutcomeDAO", "GetByCode", "[Not Found][Code:" + as_CourseLearningOutcomeCode + "]");
         throw new DataNotFoundException("CourseLearningOutcome [" + as_CourseLearningOutcomeCode + "] is not found.");
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+    finally {
+    }
+  }
+  
+  /**
+   * Exact code lookup limited to one subject. DataStatus is not Disable and Delete, nor any status
+   * in StatusList; a null subject or an empty code is reported as not found without a query.
+   */
+  public static CourseLearningOutcome
+    GetBySubjectIDCode(Session MyHSs,
+                       Integer ai_SubjectID, String as_CourseLearningOutcomeCode,
+                       Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException {
+    if (ai_SubjectID == null || as_CourseLearningOutcomeCode == null || as_CourseLearningOutcomeCode.isEmpty())
+    {
+      CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CourseLearningOutcomeDAO", "GetBySubjectIDCode", "[Not Found][SubjectID:" + ai_SubjectID + ", Code:" + as_CourseLearningOutcomeCode + "]");
+      throw new DataNotFoundException("CourseLearningOutcome [" + ai_SubjectID + ":" + as_CourseLearningOutcomeCode + "] is not found.");
+    }
+    
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CourseLearningOutcomeDAO", "GetBySubjectIDCode", "[START] @@@");
+    String ls_SQLCommand = GenSQLBySubjectIDCode(SUID, SGID, StatusList);
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CourseLearningOutcomeDAO", "GetBySubjectIDCode", ls_SQLCommand);
+    Query query = MyHSs.createNativeQuery(ls_SQLCommand, CourseLearningOutcome.class);
+    query.setParameter("subjectID", ai_SubjectID);
+    query.setParameter("code", as_CourseLearningOutcomeCode);
+    // The SQL is ordered by ID, so if a subject holds several live rows with this code the lowest
+    // ID is the one returned.
+    query.setFirstResult(0);
+    query.setMaxResults(1);
+
+    try{
+      try {
+        CourseLearningOutcome theCourseLearningOutcome = (CourseLearningOutcome)query.getSingleResult();
+        if (theCourseLearningOutcome == null) {
+          CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CourseLearningOutcomeDAO", "GetBySubjectIDCode", "[Not Found][SubjectID:" + ai_SubjectID + ", Code:" + as_CourseLearningOutcomeCode + "]");
+          throw new DataNotFoundException("CourseLearningOutcome [" + ai_SubjectID + ":" + as_CourseLearningOutcomeCode + "] is not found.");
+        }
+        return theCourseLearningOutcome;
+      }
+      catch (DataNotFoundException ex) {
+        throw ex;
+      }
+      catch (NoResultException ex) {
+        CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CourseLearningOutcomeDAO", "GetBySubjectIDCode", "[Not Found][SubjectID:" + ai_SubjectID + ", Code:" + as_CourseLearningOutcomeCode + "]");
+        throw new DataNotFoundException("CourseLearningOutcome [" + ai_SubjectID + ":" + as_CourseLearningOutcomeCode + "] is not found.");
       }
       catch (Exception ex) {
         throw ex;
@@ -318,6 +371,30 @@
     // paging.
     if (ai_CommandType != 10)
         sb_SQLCommand.append("ORDER BY CLO.CourseLearningOutcomeID ");
+    return sb_SQLCommand.toString();
+  }
+
+  /**
+   * Rows of one subject whose code equals :code exactly, binding :subjectID and :code. Like the
+   * other native builders, a null status counts as live, unlike the criteria filter in GetByCode.
+   */
+  private static String GenSQLBySubjectIDCode(Integer SUID, Integer SGID, int... StatusList) {
+    StringBuffer sb_SQLCommand = new StringBuffer();
+    sb_SQLCommand.append("SELECT CLO.* ");
+    sb_SQLCommand.append("FROM CourseLearningOutcome CLO ");
+    sb_SQLCommand.append("WHERE ");
+    sb_SQLCommand.append("ISNULL(CLO.CLO_DataStatus, -1) NOT IN ( ");
+    sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+    sb_SQLCommand.append(", ");
+    sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+    for (int i = 0; i < StatusList.length; i++) {
+      sb_SQLCommand.append(", ");
+      sb_SQLCommand.append(StatusList[i]);
+    }
+    sb_SQLCommand.append(") ");
+    sb_SQLCommand.append("AND CLO.CLO_SubjectID = :subjectID ");
+    sb_SQLCommand.append("AND CLO.CLO_Code = :code ");
+    sb_SQLCommand.append("ORDER BY CLO.CourseLearningOutcomeID ");
     return sb_SQLCommand.toString();
   }
 
